The cancelling actions in this dispatcher (cancelling a held future, the future inside an atomic reference, or the target future itself) always cancel without interrupting. A caller that wants to stop work already running on another thread has no way to ask for that. Callers should be able to request interruption when they build the runnable, while today's construction keeps its current non-interrupting behaviour.

Three branches of run cancel a future. Case 5 cancels the future of a FutureHolder, case 10 cancels the Future stored in an AtomicReference, and case 13 cancels the target as a Future. All three pass false, so a task that has already started keeps running to the end. The future is only marked cancelled. The runnable carries nothing but the target and the task id, so no caller can choose otherwise. For a long-running task that is the wrong trade-off: the cancel succeeds while the thread stays busy.

The choice belongs to whoever builds the runnable, because only they know whether the task being cancelled responds to interruption. So I store a final boolean next to taskId and add a three-argument constructor that sets it. The two existing constructors set it to false, so every current construction, such as new DispatchRunnable2(future, 2), still resolves to a two-argument overload and behaves exactly as before. I also thought about new task ids, such as separate interrupting variants of 5, 10 and 13. That would add three ids for one boolean and make the default branch's range harder to keep in mind. A flag read by the existing cases keeps the ids meaning what they mean today.

The three cancel calls then pass the field instead of the literal false. The other branches ignore the flag. Case 9 still builds its inner runnable with the two-argument constructor, which is right because case 8 cancels nothing. Case 4 resubmits the same instance with execute(this), so a worker keeps whatever flag it was given. That cannot matter, since case 4 never cancels. Overload resolution needs a quick check. A call with a TaskQueue and an int still picks the TaskQueue constructor. A call with three arguments can only match the new one, so no existing call changes which constructor it binds to.

Some examples. new DispatchRunnable2(future, 13) calls future.cancel(false) today and still does. new DispatchRunnable2(future, 13, true) cannot be written today; with the new constructor it calls future.cancel(true), so a thread running that future's task gets interrupted. Likewise an AtomicReference holding a Future, built with id 10 and true, leads to get().cancel(true). The same reference built with the two-argument constructor still leads to cancel(false).

A test should build each of ids 5, 10 and 13 with a mocked Future, once with the two-argument constructor and once with the new one passing true. It should then verify that cancel is called with false and with true respectively. A further case should confirm that id 2, built the way the existing caller builds it, still reaches the same SyncStore path.

@@ -32,19 +32,36 @@
      * Selects the branch in run; ids outside 0 to 13 reach the default branch.
      */
     private final int taskId;
+    /**
+     * Passed to Future.cancel by the cancelling actions (ids 5, 10 and 13); false unless the
+     * three-argument constructor asks for interruption.
+     */
+    private final boolean mayInterruptIfRunning;
 
     public DispatchRunnable2(TaskQueue queue, int taskId) {
         this.taskId = taskId;
         this.target = queue;
+        this.mayInterruptIfRunning = false;
     }
 
     /**
      * Chosen by overload resolution when the argument's static type is not TaskQueue; it stores
-     * the same two fields.
+     * the same two fields and does not interrupt when cancelling.
      */
     public DispatchRunnable2(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.mayInterruptIfRunning = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the cancelling actions interrupt a task that is
+     * already running instead of only preventing it from starting.
+     */
+    public DispatchRunnable2(Object target, int taskId, boolean mayInterruptIfRunning) {
+        this.taskId = taskId;
+        this.target = target;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -106,7 +123,7 @@
                 }
                 break;
             case 5:
-                ((FutureHolder) this.target).future.cancel(false);
+                ((FutureHolder) this.target).future.cancel(this.mayInterruptIfRunning);
                 break;
             case 6:
                 ((Closeable2) this.target).close();
@@ -223,7 +240,7 @@
                 break;
             }
             case 10:
-                ((Future) ((AtomicReference) this.target).get()).cancel(false);
+                ((Future) ((AtomicReference) this.target).get()).cancel(this.mayInterruptIfRunning);
                 break;
             case 11: {
                 Tag tag = AsyncResult.tag;
@@ -247,7 +264,7 @@
                 break;
             }
             case 13:
-                ((Future) this.target).cancel(false);
+                ((Future) this.target).cancel(this.mayInterruptIfRunning);
                 break;
             // Any other id only calls isCancelled and discards the result.
             default:
